Binding one row of the benefits table converts the same backgroundColor string to a colour four times, once for the name cell and once for each of the three tier cells. The code that shows a tier's benefit also repeats the same status check in separate blocks for the label's visibility, the icon's visibility and the label's text, so a simple rule is slow to read. Simplify this so the row colour is worked out once per bind and each tier rule is stated briefly. What the row displays, and the exception for an invalid colour, must stay the same.

A row has four cells that always share one background, but the present code does not express that. bind calls Color.parseColor(backgroundColor) for benefitNameFrame, and renderTierBenefit calls it again for whichever frame it receives. Since bind calls renderTierBenefit three times, one bind parses the same string four times. The cost is small, although it recurs on every bind. The larger problem is that the rule "the whole row has one colour" is spread over two functions, so someone changing how the row is painted has to find both.

The second awkwardness is in the rest of renderTierBenefit. It has three when expressions over benefitType. Two of them map a type check to true and everything else to false, which is just the value of the is check itself. The third picks between the status text and an empty string. That makes twelve lines for three short facts, and the reader has to compare the blocks to see that the first and the third test the same type.

I considered parsing once in bind and passing the result to renderTierBenefit as an extra Int parameter. That removes the repeated parsing, but the function would then take five parameters, and painting would still happen in two places. Painting does not depend on the status at all, so it does not belong in a function whose job is to show a status. I prefer to let bind parse the colour into rowColor, paint all four frames in one loop, and give renderTierBenefit only the text view, the icon view and the status. The list needs View as its element type, because the frames may have different concrete classes and setBackgroundColor is all that I need from them.

I also considered a single when with a branch for Text, one for Icon and an else. It would have to set both visibilities and the text in every branch, so it would bring back the repetition in another form. Two direct is checks and one if are shorter, and they keep each view property assigned in exactly one place. The parameter benefitType still smart-casts to BenefitStatus.Text inside the if, so reading benefitType.text works as it does in the present when branch.

Take a row with backgroundColor "#FFEEDD" whose first tier has a Text status with the text "2x". Today the string is parsed four times, all four frames get that colour, the first description is visible with "2x", and the first icon is hidden. With the new code the string is parsed once and every one of those results is the same. If that tier has an Icon status instead, both versions hide the description, set its text to "" and show the icon. Any other status hides both views and also leaves the text empty, so a recycled view still keeps no old label.

The failure case needs the same care. With backgroundColor "not-a-colour", the first thing bind does today is the parse for the name cell, so IllegalArgumentException is thrown before any view of the row is changed. Parsing into rowColor as the first statement of bind preserves that. The parse must not move below the assignment to benefitNameTextView, because an invalid colour would then leave a new name on a row that is otherwise stale.

Two comments describe the present flow and would become false. The file header says that each tier's frame is passed to renderTierBenefit, and the comment on backgroundColor says that the string is parsed for all four cells. Both have to describe the single parse. The comment above renderTierBenefit speaks only of the description, the icon and the text, so it stays correct. The function is private, so LoyaltyBenefitItemEpoxyModel_, which extends this class, is unaffected by the shorter parameter list, and the attributes it inherits keep their names and types.

A test should bind a row with one Text tier, one Icon tier and one tier of another status, then check both visibilities and the text of each, and that all four frames have the same colour. Rebinding the same views with the Text tier changed to Icon should leave an empty description. A last case should pass an invalid colour and expect IllegalArgumentException with the name text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a benefits table: a name cell followed by three tier cells, each showing
- * either text, an icon or nothing, depending on its BenefitStatus. bind paints the name cell and
- * all three tier cells with the same backgroundColor, then passes each tier's frame, text view,
- * icon view and status to renderTierBenefit. Tapping the name cell calls openDetails through the
- * throttled click listener.
+ * either text, an icon or nothing, depending on its BenefitStatus. bind parses backgroundColor
+ * once and paints the name cell and all three tier cells with it, then passes each tier's text
+ * view, icon view and status to renderTierBenefit. Tapping the name cell calls openDetails
+ * through the throttled click listener.
  */
 package com.syririo.android.feature.loyalty.earn.epoxy
 
@@ -24,9 +24,9 @@
 abstract class LoyaltyBenefitItemEpoxyModel : ViewBindingEpoxyModelWithHolder<LoyaltyViewBenefitItemBinding>() {
 
     /**
-     * Parsed with Color.parseColor for all four cells on every bind, so it must be a format that
-     * method accepts, such as "#RRGGBB"; any other value makes bind throw
-     * IllegalArgumentException.
+     * Parsed with Color.parseColor once per bind, before any view is changed, so it must be a
+     * format that method accepts, such as "#RRGGBB"; any other value makes bind throw
+     * IllegalArgumentException and leaves the row as it was.
      */
     @EpoxyAttribute
     lateinit var backgroundColor: String
@@ -51,20 +51,10 @@
      * the icon and hides the description, and any other status hides both. The text is cleared in
      * the non-Text cases so a recycled view keeps no old label.
      */
-    private fun renderTierBenefit(benefitFrame: View, benefitDescription: TextView, benefitAvailability: ImageView, benefitType: BenefitStatus) {
-        benefitFrame.setBackgroundColor(Color.parseColor(backgroundColor))
-        benefitDescription.isVisible = when (benefitType) {
-            is BenefitStatus.Text -> true
-            else -> false
-        }
-        benefitAvailability.isVisible = when (benefitType) {
-            is BenefitStatus.Icon -> true
-            else -> false
-        }
-        benefitDescription.text = when (benefitType) {
-            is BenefitStatus.Text -> benefitType.text
-            else -> ""
-        }
+    private fun renderTierBenefit(benefitDescription: TextView, benefitAvailability: ImageView, benefitType: BenefitStatus) {
+        benefitDescription.isVisible = benefitType is BenefitStatus.Text
+        benefitAvailability.isVisible = benefitType is BenefitStatus.Icon
+        benefitDescription.text = if (benefitType is BenefitStatus.Text) benefitType.text else ""
     }
 
     override fun getDefaultLayout(): Int {
@@ -72,11 +62,14 @@
     }
 
     override fun LoyaltyViewBenefitItemBinding.bind() {
-        benefitNameFrame.setBackgroundColor(Color.parseColor(backgroundColor))
+        val rowColor = Color.parseColor(backgroundColor)
+        listOf<View>(benefitNameFrame, benefit1TierFrame, benefit2TierFrame, benefit3TierFrame).forEach { cellFrame ->
+            cellFrame.setBackgroundColor(rowColor)
+        }
         benefitNameTextView.text = benefitName
-        renderTierBenefit(benefit1TierFrame, benefit1TierDescription, benefit1TierDot, benefit1TierType)
-        renderTierBenefit(benefit2TierFrame, benefit2TierDescription, benefit2TierDot, benefit2TierType)
-        renderTierBenefit(benefit3TierFrame, benefit3TierDescription, benefit3TierDot, benefit3TierType)
+        renderTierBenefit(benefit1TierDescription, benefit1TierDot, benefit1TierType)
+        renderTierBenefit(benefit2TierDescription, benefit2TierDot, benefit2TierType)
+        renderTierBenefit(benefit3TierDescription, benefit3TierDot, benefit3TierType)
         benefitNameFrame.setDebouncedClick { openDetails() }
     }
 }
